The year calendar built by createDataByYear carries state from one call to the next. Asking for a second year empties and refills the very month list the view was given for the first, before the view is told anything. The "今天" label also stays on the day the presenter was constructed, so it marks the wrong cell once midnight passes.

Each call should give the view a month list that later calls never touch, with today decided when that calendar is built. Grid layout, yyyy-MM-dd keys, labels, range flags and main-thread delivery must stay as they are.

createDataByYear works out twelve LSMonths in a map step and hands them to view?.setMonthsData. Most of what that step uses lives in fields: mCalendar, mDate, mEmptyDay and mAllDays are created on the first call and reused afterwards, and mToadayDate is computed once with the presenter. The output of a call therefore depends on more than its three arguments, and part of it is still reachable, and changed, by the next call.

The serious case is mAllDays. The first call creates the list and the subscriber passes that same object to the view. On the second call the map step runs mAllDays?.clear() and refills it. A view that keeps the reference, as an adapter probably does, then sees its data replaced without having been told.

The gap is real even though everything runs on the main thread. The map step runs after one observeOn, and the subscriber runs after a second one that goes through AndroidSchedulers.mainThread(). Those are separate messages, so a layout pass or a scroll can fall between the refill and setMonthsData. Two quick calls can also run both map steps before either subscriber, in which case the view receives the second year twice and never the first.

Concrete values show the effect. For 2024, 1 January is a Monday, so the first month holds 1 blank and 31 dates, 32 entries in all. For 2025 it is a Wednesday, which gives 3 blanks and 31 dates, 34 entries. Under the present code a view holding the 2024 list finds 34 entries in its first month as soon as the 2025 map step finishes. With a list per call, the 2024 list keeps its 32 entries and the 34 arrive only through setMonthsData.

The stale label has the same cause. mToadayDate is formatted when the presenter is constructed, so a presenter created on 2024-05-10 that builds the calendar on 2024-05-11 puts "今天" on the cell for the 10th and shows plain "11" on the actual day. If the map step formats Date() itself, the 11th gets "今天" and the 10th shows "10". One value per build is enough, and it keeps a single grid from carrying two such labels if midnight falls during the loop.

The smallest fix for the list would be to copy mAllDays before handing it over. I decide against it because it keeps a field whose only purpose is to be copied, and it leaves the shared blank day and the old today value in place. Allocating a new list on each call is simpler, and it also means that an exception halfway through a build cannot leave a half-filled list in the hands of the view.

Once the fields are gone, the null checks and the nested let blocks that exist only to unwrap them go too. That makes it reasonable to move the work for a single month into a private function, buildMonthDays, and to keep just the loop over the months in the map step. The loop index still runs from 0 to 11, so the comment on mMonthsArray about createDataByYear remains correct.

I also replace the roll arithmetic. The current loop rolls day 1 backwards to find the month length, rolls it forward again, skips the roll on the last date, and relies on rolling MONTH and then resetting the day. Calling calendar.set(year, m, 1) sets all three fields before anything is recomputed, so a leftover 31 cannot spill into February. getActualMaximum(Calendar.DATE) gives the length directly, and setting DATE to each number in turn needs no special case at the end.

The time zone needs care. mTargetFormat is created with the presenter and keeps its zone, whereas a plain Calendar.getInstance() on every call would pick up whatever default the device has by then. With a formatter at UTC+8 and a calendar at UTC, 20:00 on the 10th formats as the 11th, so a cell would show "10" under the key of the next day. Passing mTargetFormat.timeZone to Calendar.getInstance keeps the label and the key on the same date, and today is formatted in that zone as well.

The blank cells deserve a decision of their own. At present one LSDay fills every leading slot of every month in every call, so anything written to one blank shows up in all of them. I give each slot its own instance. The number is unchanged: February 2024 starts on a Thursday, DAY_OF_WEEK is 5, and both versions add 4 blanks before 29 dates. A month that starts on Sunday still gets none.

The flags must come out exactly as before. The key is compared with startDate first and endDate second, so a day named by both ends up with flag 2. With startDate "2024-02-27" and endDate "2024-03-02", the first cell has flag 1 and the second has flag 2, before and after. Null arguments match no key, and a date outside the requested year flags nothing.

I considered moving the build off the main thread and leave that alone. SimpleDateFormat is not safe for concurrent use, mTargetFormat is a public var that other code may read, and the order of results for two quick calls would need a guarantee of its own. The comment above the first observeOn also ties the posting to the dialog being shown. The cost of fresh objects is small, since an LSDay per date is already allocated on every call: a list, a calendar, a few blanks per month and a Date per cell come on top.

For callers the contract is otherwise unchanged. LSListActivity creates the presenter with no arguments, and that constructor stays as it is. setMonthsData still receives a MutableList of LSMonths, and each month still gets an ArrayList of LSDay. The visible differences in identity are that the list is a new object each time and that each blank cell is its own instance. Code relying on an earlier list updating itself would notice, but setMonthsData is called on every successful build, so that is unlikely. The comments describing the shared list have to change as well.

A test should build 2024 and then 2025 and check that the first list still has 32 entries in January while the second has 34, and that the two lists are different objects. It should also pin 29 dates for February 2024 and 28 for February 2025, the last key of each month, the absence of blanks in a month starting on Sunday, and flag 2 when both range ends are equal. Checking the today label across midnight needs control over the clock, which this code does not offer, so a simpler check is that the cell for the current date carries "今天".

@@ -3,9 +3,8 @@
  * SubscribCallback handlers that update the passed Dynamic objects and then tell the view to
  * refresh, while edits to caller-owned lists run as one-item Flowable chains that mutate the list
  * in place before calling notifyDynamicData. Every request and chain is registered with
- * addSubscrib. The calendar builder keeps a Calendar, a Date, a placeholder day and its result
- * list as fields and reuses them across calls, so the same month list object is handed to the view
- * each time.
+ * addSubscrib. The calendar builder keeps nothing between calls, so the view is handed a month list
+ * of its own each time.
  */
 package com.ixvetor.jstudy.learnshare.list
 
@@ -34,25 +33,10 @@
 
     private val mCircleModle = CircleModle()
     /**
-     * Result list for createDataByYear, created once and cleared on later calls rather than
-     * replaced.
-     */
-    private var mAllDays: MutableList<LSMonths>? = null
-    private var mDate: Date? = null
-    /**
-     * One blank LSDay shared by every leading placeholder slot in every month.
-     */
-    private var mEmptyDay: LSDay? = null
-    private var mCalendar: Calendar? = null
-    /**
      * Produces yyyy-MM-dd keys; the startDate and endDate given to createDataByYear are compared
      * against these as plain strings, so they must use the same pattern to be flagged.
      */
     var mTargetFormat = SimpleDateFormat("yyyy-MM-dd")
-    /**
-     * Today's key, fixed when the presenter is constructed.
-     */
-    private val mToadayDate = mTargetFormat.format(Date())
 
     /**
      * Month labels indexed from 0 for January, matching the loop index in createDataByYear.
@@ -272,7 +256,8 @@
 
     /**
      * Builds twelve LSMonths for the year, each a Sunday-first grid: blank placeholders, then one
-     * LSDay per date with a yyyy-MM-dd key, a display label and a range flag.
+     * LSDay per date with a yyyy-MM-dd key, a display label and a range flag. Every call builds new
+     * objects, so a list the view already holds is never changed by a later call.
      */
     override fun createDataByYear(year: Int, startDate: String?, endDate: String?) {
 
@@ -281,94 +266,57 @@
                         // Posted to the main thread, so the days arrive once the dialog shows.
                         .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
                         .map {
-                            if (mCalendar == null) {
-                                mCalendar = Calendar.getInstance()
-                            }
-                            if (mDate == null) {
-                                mDate = Date()
-                            }
-                            if (mAllDays == null) {
-                                mAllDays = ArrayList()
-                            } else {
-                                mAllDays?.clear()
-                            }
-                            mCalendar?.let {
-                                it.set(year, Calendar.JANUARY, 1)
-                                for (m in 0..11) {
-                                    val lsMonths = LSMonths()
-                                    lsMonths.month = mMonthsArray[m]
-                                    val eachMonthData = ArrayList<LSDay>()
-                                    // Reset to day 1 each month because the previous pass leaves
-                                    // the calendar on the prior month's last day, which the month
-                                    // roll may clamp, e.g. 31 January becomes 28 February.
-                                    it.set(Calendar.DATE, 1)
-                                    //月初第一天之前用空白日期占位
-                                    val dayOfWeek = it.get(Calendar.DAY_OF_WEEK) - 1
-                                    if (dayOfWeek > 0) {
-                                        if (mEmptyDay == null) {
-                                            mEmptyDay = LSDay()
-                                        }
-                                        for (i in 0 until dayOfWeek) {
-                                            eachMonthData.add(mEmptyDay!!)
-                                        }
-                                    }
-                                    // roll changes only the date field, so rolling day 1 back
-                                    // wraps to the last day of the same month, giving 31 for
-                                    // January or 28 or 29 for February; rolling forward returns to
-                                    // day 1.
-                                    it.roll(Calendar.DATE, -1)
-                                    val dateCount = it.get(Calendar.DATE)
-                                    it.roll(Calendar.DATE, 1)
-                                    for (d in 0 until dateCount) {
-                                        mDate?.let { date ->
-                                            date.time = it.timeInMillis
-                                            val format = mTargetFormat.format(date)
-                                            val tagDate = LSDay()
-                                            tagDate.day = format
-                                            // Today's cell gets a fixed label instead of its day
-                                            // number.
-                                            if (format == mToadayDate) {
-                                                tagDate.showDay = "今天"
-                                            } else {
-                                                tagDate.showDay = it[Calendar.DAY_OF_MONTH].toString()
-                                            }
-                                            if (format == startDate) {
-                                                tagDate.flag = 1
-                                            }
-                                            // Flag 1 marks startDate and 2 marks endDate; when
-                                            // both name the same day, 2 wins because it is set
-                                            // last.
-                                            if (format == endDate) {
-                                                tagDate.flag = 2
-                                            }
-                                            eachMonthData.add(tagDate)
-                                            // The last date is not rolled, since rolling would
-                                            // wrap back to day 1 of the same month.
-                                            if (d < dateCount - 1) {
-                                                it.roll(Calendar.DAY_OF_MONTH, 1)
-                                            }
-                                        }
-                                    }
-                                    lsMonths.days = eachMonthData
-                                    mAllDays?.add(lsMonths)
-                                    // No roll after December: rolling MONTH would wrap to January
-                                    // of the same year, as roll never changes the year.
-                                    if (m < 11) {
-                                        it.roll(Calendar.MONTH, 1)
-                                    }
-                                }
-                            }
-
-                            return@map mAllDays!!
+                            // The calendar takes the formatter's time zone, so a day number and
+                            // its key always name the same date.
+                            val calendar = Calendar.getInstance(mTargetFormat.timeZone)
+                            val today = mTargetFormat.format(Date())
+                            val allMonths: MutableList<LSMonths> = ArrayList()
+                            for (m in 0..11) {
+                                calendar.set(year, m, 1)
+                                val lsMonths = LSMonths()
+                                lsMonths.month = mMonthsArray[m]
+                                lsMonths.days = buildMonthDays(calendar, today, startDate, endDate)
+                                allMonths.add(lsMonths)
+                            }
+                            allMonths
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // The view receives the shared mAllDays list itself, on the main
-                            // thread.
+                            // The view owns the list from here on; it arrives on the main thread.
                             view?.setMonthsData(it)
                         }, {
                             it?.printStackTrace()
                         })
         )
     }
+
+    /**
+     * Builds the cells of one month. The calendar must stand on day 1 and is left on the last day.
+     */
+    private fun buildMonthDays(calendar: Calendar, today: String,
+                               startDate: String?, endDate: String?): ArrayList<LSDay> {
+        val days = ArrayList<LSDay>()
+        //月初第一天之前用空白日期占位
+        for (i in 1 until calendar.get(Calendar.DAY_OF_WEEK)) {
+            days.add(LSDay())
+        }
+        for (d in 1..calendar.getActualMaximum(Calendar.DATE)) {
+            calendar.set(Calendar.DATE, d)
+            val format = mTargetFormat.format(calendar.time)
+            val tagDate = LSDay()
+            tagDate.day = format
+            // Today's cell gets a fixed label instead of its day number.
+            tagDate.showDay = if (format == today) "今天" else d.toString()
+            if (format == startDate) {
+                tagDate.flag = 1
+            }
+            // Flag 1 marks startDate and 2 marks endDate; when both name the same day, 2 wins
+            // because it is set last.
+            if (format == endDate) {
+                tagDate.flag = 2
+            }
+            days.add(tagDate)
+        }
+        return days
+    }
 }
